The wallet-type append screen crashes whenever it is given a wallet type other than Id or Visa. Both the title and the image lookups treat any other type as an error and throw before anything is drawn, so one unexpected value from the view model takes down the whole screen. Such types should instead get the Visa title and image, the screen's existing fallback type.

Content picks the title and image with two switches over `typeMapping[type.ordinal()]`. The WhenMappings table is sized by `WalletType.values().length` and only writes 1 for Id and 2 for Visa, so every other ordinal stays 0. A 0 lands in the `default` branch, which runs `group.e(-2522353)`, then `group.E()`, then `throw new y4.b_2(0)`. The table is built to tolerate extra constants, but Content does not: any WalletType that is neither Id nor Visa ends composition with an exception. The type comes straight from `viewModel.getWalletType()` in Display, so the screen has no earlier chance to filter it.

Content already names a fallback type: when `selectedType` is defaulted it becomes `WalletType.Visa`. Using the same choice for types without their own resources keeps the screen consistent with itself. The smallest way to do that is to let `default` share the Visa case in both switches, so an unmapped entry opens the Visa group (keys -2516976 and -2516458) and loads the Visa title and drawable. Sharing the group key is safe because the content inside is identical, so switching between Visa and an unmapped type at runtime finds the same group shape.

I considered normalising `type` to Visa once, before the column, and passing that to WalletTypeSelector as well. I am not doing that, because the selector receives `type` together with onNext and onBack, and swapping in Visa there would probably change which type the rest of the flow acts on, not just what is drawn. It would also make the value the restart lambda captures differ from the `selectedType` the caller passed. Whether WalletTypeSelector has its own exhaustive handling for unmapped types still has to be checked separately. I also rejected showing an empty title or no image, since there is no neutral resource to use.

With these new lines, `y4.b_2` is no longer thrown by Content, and the `-2522353` key is gone from both switches. The comment above the switches and the WhenMappings javadoc both say a zero entry takes the throwing default branch, so both must be rewritten to describe the Visa fallback. Nothing about Id or Visa changes. Id still opens -2517098 and -2516569 with the Id title and drawable, and Visa still opens -2516976 and -2516458. The dialogs, the selector flags and the skip mask are untouched.

For example, with `type` equal to Id the table gives 1 both before and after, and the Id title and image are shown. With a type whose table entry is 0, the current lines open -2522353, close it and throw before the title is drawn. The new lines fall through to the Visa branch and show the Visa title and image. A test should compose Content once for every value of `WalletType.values()` and assert that nothing throws. It should also assert that an unmapped type renders the Visa title string while Id and Visa keep their own.

@@ -223,8 +223,9 @@
             }
             EnumMappingsKt.renderItem(0, contentItems, ComposeUpdater.applyLayoutProperties(group, group, contentPolicy, group, contentDensity, group, contentLayoutDirection, group, contentViewConfiguration, group), group, 2058660585);
             // Both switches index typeMapping by ordinal: Id gives case 1 and Visa case 2. A zero
-            // entry takes the default branch, which closes the group it just opened with E() and
-            // throws y4.b_2 before anything is drawn.
+            // entry, a type this screen has no title or image of its own for, shares the Visa
+            // branch and its group key, the same type Content falls back to when selectedType is
+            // defaulted, so an unexpected wallet type is drawn as Visa instead of failing.
             int[] typeMapping = WhenMappings.$SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$WalletType;
             int titleRes;
             switch (typeMapping[type.ordinal()]) {
@@ -233,15 +234,11 @@
                     titleRes = R.string.belvevia_wallet_type_append_id_title;
                     break;
                 }
-                case 2: {
+                case 2:
+                default: {
                     group.e(-2516976);
                     titleRes = R.string.belvevia_wallet_type_append_visa_title;
                     break;
-                }
-                default: {
-                    group.e(-2522353);
-                    group.E();
-                    throw new y4.b_2(0);
                 }
             }
             String title = k4.a_2.B(titleRes, group);
@@ -259,15 +256,11 @@
                     imageRes = R.drawable.img_belvevia_wallet_type_id;
                     break;
                 }
-                case 2: {
+                case 2:
+                default: {
                     group.e(-2516458);
                     imageRes = R.drawable.img_belvevia_wallet_type_visa;
                     break;
-                }
-                default: {
-                    group.e(-2522353);
-                    group.E();
-                    throw new y4.b_2(0);
                 }
             }
             q0.c_2 painter = F0.b_2.a(imageRes, group);
@@ -382,7 +375,7 @@
     /**
      * Per-ordinal lookup for WalletType: Id maps to 1, Visa to 2, and every other ordinal stays 0.
      * Each write has its own try, so if the loaded WalletType lacks a constant, only that entry
-     * stays 0 and Content takes its default branch.
+     * stays 0. Content draws every 0 entry with the Visa title and image.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$WalletType;
